The status icon in the order status card is drawn on top of the start of the title, because the icon and the text share the same start edge. The title and subtitle should begin clear of the icon with a small gap, and the buttons below the title should move with them. Long text should wrap inside the card, so that the order status stays readable.

The cause lies in the horizontal constraints. The subtitle links its start to `parent.start`, the column links its start to `subtitle.start`, and `statusIcon` also links its start to `parent.start`. All three therefore share one start edge. The icon's top is linked to `statusColumn.top`, so it also lies at the height of the column's first content, which is the title. Nothing in these constraints reserves horizontal room for the icon.

The icon should keep the start edge, and the text should move. The connector lines are probably centred on the icon, so moving the icon would drag them along and leave the same question of where the text begins. I link the subtitle's start to `statusIcon.end` with a margin of `VolvoTheme.spacing.small`. The column already follows `subtitle.start`, so the title and the buttons shift by the same amount and stay aligned with the subtitle. Start padding on the subtitle would not do this, because `subtitle.start` would still be the parent's edge. I read the spacing into `iconGap` before the call, because the theme getter is probably composable and the `constrainAs` lambda is not.

Shifting the start creates a second need. With only a start link and the default wrap-content width, a long title can still be measured as wide as the whole parent, and after the shift it would run past the end edge. Both elements therefore also get a link to `parent.end` and `Dimension.preferredWrapContent`, which keeps the natural width until the constraints limit it. I prefer this to `fillToConstraints`, which could collapse if the card's layout wraps its own width. Linking both sides centres an element by default, so `bias = 0f` is needed to hold short text at the start. The vertical links stay as they are, and there is no cycle: the text depends on the icon horizontally, while the icon depends on the column only vertically.

As an example, take a parent 300dp wide and a small spacing of 8dp. Today the icon covers 0dp to 16dp, and the subtitle and column also start at 0dp, so the first 16dp of the title lie under the icon. With the new constraints both start at 24dp. A title whose natural width is 100dp then spans 24dp to 124dp. A title that needs 400dp on one line is limited to 276dp and wraps, whereas a shift alone would let it take 300dp and end at 324dp.

A visible side effect is that text which only just fits today may need another line, so the card can become taller. A layout test should check that the left bound of the title is at or beyond the right bound of the icon, and that the subtitle and the title share a left bound. It should also check, with a long title, that the right bound stays within the parent, and that a short title is not centred.

@@ -67,14 +67,22 @@
         val value = stringResource(StringResourceIds.orderTrackingUS_landing_track_order_subtitle)
         val style = VolvoTheme.typography.caption
         val tint = VolvoTheme.colors.foreground.secondary
-        // The subtitle is pinned to the parent's top-start corner, and every other element is
-        // placed relative to it or to the icon.
+        // The icon keeps the parent's start edge, so the subtitle is pinned to the parent's top
+        // and begins past the icon's end, with a small gap between them.
+        val iconGap = VolvoTheme.spacing.small
         VolvoText(
             modifier = Modifier
                 .padding(top = VolvoTheme.spacing.small, bottom = VolvoTheme.spacing.small)
                 .constrainAs(subtitle) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // The zero bias holds text that is narrower than the space at the start.
+                    linkTo(
+                        start = statusIcon.end,
+                        end = parent.end,
+                        startMargin = iconGap,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             text = value,
             color = tint,
@@ -85,7 +93,14 @@
         Column(
             modifier = Modifier.constrainAs(statusColumn) {
                 top.linkTo(subtitle.bottom)
-                start.linkTo(subtitle.start)
+                // The width is limited by the parent's end edge, so a long title wraps inside the
+                // card instead of running past it.
+                linkTo(
+                    start = subtitle.start,
+                    end = parent.end,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             }
         ) {
             // The title comes from the item's string resource, with its placeholders filled from
@@ -205,6 +220,8 @@
         VolvoImage(
             modifier = iconModifier.constrainAs(statusIcon) {
                 top.linkTo(statusColumn.top)
+                // The start edge belongs to the icon: the subtitle and the column begin past its
+                // 16dp width.
                 start.linkTo(parent.start)
             },
             source = iconSource
